A pending authorization can get stuck for good. If asking the SDK how to handle it fails, the request counts as handled and is ignored from then on. If an automatic grant fails, the failure is only logged and the user never gets a chance to decide. Requests that were granted automatically, or that the SDK says need no handling, stay in the pending list. A failed attempt should be repeatable, a failed automatic grant should bring up the authorization screen, and finished requests should leave the pending list without dropping a newer request with the same id.

The trouble starts with when handlePendingAuthInfo marks a record. It calls addHandledAuthRecord first and asks the SDK afterwards, and nothing ever takes that mark back. The comment at the guard says as much: a CoreException from getAuthHandleMethod propagates and the same record is not handled again. So one failed call is enough to shut a request out for as long as this repository instance lives.

The AutoGrant branch has a second version of the same problem. A CoreException from auth is caught, written to the log, and that is all. The automatic path did not work, the user is not told, and the record keeps its handled mark, so a later call returns at the guard. For a request that somebody is probably waiting on, a log line is a poor ending.

The third gap is in the pending collections. Neither a successful automatic grant nor the else branch touches them. MainViewModel takes the id from findPendingAuthInfoId and looks up its info, and AuthViewModel calls removePendingAuthInfo, probably once the user has decided. A request that never shows a screen probably has nobody to remove it. Since the ids are kept in insertion order, such a request probably stays in front of later ones.

Take authId "a1" with firstAuthTime 100, and let getAuthHandleMethod throw a CoreException on the first call. Under the present lines the key "a1-100" goes into handledAuthRecordIds, the exception reaches the caller, and a second call finds the key and returns without asking the SDK. Under the new lines the caller gets the same exception, but "a1-100" is taken out on the way, so the second call asks again and can open the right screen.

Now let the SDK answer AutoGrant for the same record while "a1" is pending. If auth returns, the present code leaves "a1" in both pending collections; the new code removes it from both and keeps the handled mark. If auth throws a CoreException, the present code logs and stops. The new code logs the same message and then starts AuthActivity with the same account and info, leaving "a1" pending until the decision is made.

The simplest alternative is to mark the record only after handling succeeds. I reject that because the early mark is also what stops two concurrent calls for one record: add is atomic and lets one caller through. Marking late would let both ask the SDK, and both could open a screen or send a grant. Keeping the early mark and withdrawing it when nothing comes of the attempt preserves that exclusion while the work is in progress.

For the withdrawal I use a local flag, settled, and a finally block instead of catching CoreException around the SDK question. A catch would cover one exception type at one call. Switching to the main dispatcher can be cancelled, and starting an activity can throw something else, and in those cases no screen appears either. The finally block releases the mark for all of them and swallows nothing, so callers still receive whatever was thrown.

Where the flag is set matters. withContext can report a cancellation after its block has already run, so setting settled after it returns would sometimes release a record whose screen is already open, and the next call would open a second one. I therefore set it inside the main-thread block, directly after start. A cancellation before the block runs leaves it false; one arriving afterwards finds it true. Reading it in finally is safe, because the coroutine resumes only after the block has finished.

After a failed grant I considered releasing the mark so that the next call would try the grant again. That could repeat the same failure quietly whenever the caller comes back, and the user would still know nothing. Opening the ordinary authorization screen uses a path that already exists and ends with a clear decision. If starting that screen fails as well, settled is still false and the record is released like any other unfinished attempt.

A cancellation while the grant is under way is the least tidy case. The outcome is then unknown, and the new code releases the record, so a later call puts the question to the SDK again. I prefer that to a request that can never be looked at again, and the decision still comes from the SDK, not from a guess here. Whether a repeated grant for an already granted request is harmless is something I still have to check against the service.

Removal from the pending list needs some care because the collections are keyed by authId alone, while a record is authId plus firstAuthTime. Suppose "a1" at time 100 is being granted and, during that call, "a1" at time 200 is added and replaces the map entry. A plain removePendingAuthInfo("a1") would throw the newer request away. removePendingAuthRecord compares firstAuthTime first and leaves the entry alone when it differs.

That comparison and the removal have to happen under one lock, otherwise a replacement could slip in between them. The new function is synchronized like its neighbours and calls removePendingAuthInfo while holding the lock, which is fine because the monitor is reentrant. Going through the existing function also keeps both collections in step. The boolean it returns is of no interest here, so I ignore it.

Public signatures stay as they are, so MainViewModel keeps calling handlePendingAuthInfo in the same way. What it can notice is that a failed attempt may be repeated, that a screen can follow a failed automatic grant, and that finished requests disappear from the pending list. For the two branches that open a screen directly, the pending entry stays. One assumption carries over: a normal return from auth counts as success. ThirdApiService keeps the value auth returns, so it is worth checking whether that value can carry a refusal.

Tests should pin the state after each ending. A getAuthHandleMethod that throws once must deliver its exception and be asked again on the second call. A successful grant must leave the id absent from the pending list, and a second call must not grant again. A failing grant must lead to AuthActivity with the entry still pending. The case with times 100 and 200 must keep the newer info, and two overlapping calls for one record must still produce a single SDK question.

@@ -5,7 +5,9 @@
  * addReceivedAuthRecord, and handlePendingAuthInfo checks the other itself. Pending authorizations
  * are held as an insertion-ordered id set plus an id-to-info map, and both are changed only under
  * the instance lock so they stay in step. handlePendingAuthInfo asks the SDK how to handle a
- * record, then opens a screen on the main thread or grants the authorization automatically.
+ * record, then opens a screen on the main thread or grants the authorization automatically; a
+ * failed automatic grant falls back to asking the user. Records that need no user decision leave
+ * the pending collections, and an attempt that ends without an outcome can be repeated.
  */
 package com.telmelin.ent.app.repository
 
@@ -84,6 +86,18 @@
         return removed && removedAuthInfo != null
     }
 
+    /**
+     * Removes the pending entry only if it is still this very record; a newer record with the same
+     * authId but another firstAuthTime stays pending.
+     */
+    @Synchronized
+    private fun removePendingAuthRecord(authInfo: AuthInfo) {
+        val pendingAuthInfo = pendingAuthInfos[authInfo.authId] ?: return
+        if (pendingAuthInfo.firstAuthTime == authInfo.firstAuthTime) {
+            removePendingAuthInfo(authInfo.authId)
+        }
+    }
+
     @Synchronized
     fun clearPendingAuthInfos() {
         pendingAuthInfoIds.clear()
@@ -92,7 +106,8 @@
 
     /**
      * Kept apart from receivedAuthRecordIds so that a record already marked as received can still
-     * be handled once here; both sets use the same key format.
+     * be handled once here; both sets use the same key format. A record whose handling ends without
+     * an outcome is taken out again.
      */
     private val handledAuthRecordIds = ConcurrentSkipListSet<String>()
 
@@ -104,40 +119,67 @@
     }
 
     /**
+     * 撤销已处理标记，之后可以再次处理此授权信息
+     */
+    private fun releaseHandledAuthRecord(authInfo: AuthInfo) {
+        handledAuthRecordIds.remove(authInfo.authId + "-" + authInfo.firstAuthTime)
+    }
+
+    /**
      * 处理待授权信息
      */
     suspend fun handlePendingAuthInfo(context: Context, account: String, authInfo: AuthInfo) {
         // ConcurrentSkipListSet.add is atomic, so concurrent calls for one record let only one
-        // caller through. The record is marked handled before the SDK is asked, so a CoreException
-        // from getAuthHandleMethod propagates and the same record is not handled again here.
+        // caller through. The record is marked handled before the SDK is asked; if the attempt
+        // ends without an outcome, the mark is released below and the exception still propagates.
         if (!addHandledAuthRecord(authInfo)) {
             return
         }
         val applicationContext = context.applicationContext
-        // 询问SDK对此授权信息的操作
-        when (getAuthHandleMethod(account, authInfo)) {
-            AuthHandleMethod.AskUser -> { // 弹出dialog询问用户
-                // Activities are started on the main dispatcher, and the coroutine resumes only
-                // after start returns.
-                withContext(Dispatchers.Main) { AuthActivity.start(applicationContext, account, authInfo) }
+        var settled = false
+        try {
+            // 询问SDK对此授权信息的操作
+            when (getAuthHandleMethod(account, authInfo)) {
+                AuthHandleMethod.AskUser -> { // 弹出dialog询问用户
+                    // settled is set inside the main-thread block, so a cancellation that arrives
+                    // after the screen was started does not release the record.
+                    withContext(Dispatchers.Main) {
+                        AuthActivity.start(applicationContext, account, authInfo)
+                        settled = true
+                    }
+                }
+
+                AuthHandleMethod.AddSealAndAskUser -> { // 弹出制作印章界面
+                    withContext(Dispatchers.Main) {
+                        SealEditorActivity.start(applicationContext, authInfo)
+                        settled = true
+                    }
+                }
+
+                AuthHandleMethod.AutoGrant -> { // 自动授权
+                    try {
+                        auth(account, authInfo, AuthType.OK)
+                        removePendingAuthRecord(authInfo)
+                        settled = true
+                    } catch (e: CoreException) {
+                        Timber.e("自动确认授权失败：" + e.msg)
+                        // 自动授权失败，改为询问用户
+                        withContext(Dispatchers.Main) {
+                            AuthActivity.start(applicationContext, account, authInfo)
+                            settled = true
+                        }
+                    }
+                }
+
+                else -> {
+                    Timber.d("此授权信息不做处理")
+                    removePendingAuthRecord(authInfo)
+                    settled = true
+                }
             }
-
-            AuthHandleMethod.AddSealAndAskUser -> { // 弹出制作印章界面
-                withContext(Dispatchers.Main) { SealEditorActivity.start(applicationContext, authInfo) }
-            }
-
-            AuthHandleMethod.AutoGrant -> { // 自动授权
-                try {
-                    // A failed automatic grant is only logged, and the record stays marked as
-                    // handled.
-                    auth(account, authInfo, AuthType.OK)
-                } catch (e: CoreException) {
-                    Timber.e("自动确认授权失败：" + e.msg)
-                }
-            }
-
-            else -> {
-                Timber.d("此授权信息不做处理")
+        } finally {
+            if (!settled) {
+                releaseHandledAuthRecord(authInfo)
             }
         }
     }
